Link animation files carry a palette index per source image, and the loader applies it when it reads the file. Modules cut on demand into the module buffer ignore it: they are cut from the image loaded without any palette. A recoloured variant therefore shows default colours for every buffered module. Buffered modules of link files should use the same palette as the image they came from.

A link file names its palette indexes first, one byte per source image, and then the real file. During loading, `read` picks each source image by that index when the group is a link file and is not loaded as PNG. `getBuffedModuleImg` loads the source image again by path for each module it cuts, but it always calls `Tool.getImage("/"+imgPath[module.index])`, the form without a palette. So every module cut through the buffer comes from the unpaletted image, whatever `paletIndex` says. Both recoloured variants of a character end up drawing buffered modules in the same default colours.

Take a link file "alink01.dat" whose palette bytes are {2}, and whose real file "a.dat" names one image "hero", with `usePng` false. Loading fetches `Tool.getImage("/hero", 2)` and caches it under "2.hero". Today a buffered module of that image is cut from `Tool.getImage("/hero")`. With the change it is cut from `Tool.getImage("/hero", 2)`, the same call `getImage(name,index)` already makes. When the group is built with `usePng` true, the path is "hero.png" and the call stays `Tool.getImage("/hero.png")` before and after, because `read` also skips palettes in that case.

The method can only repeat `read`'s choice if it knows whether PNG loading was asked for, and today that flag lives only as a parameter of the constructor and of `read`. I keep it in a field set in the constructor. `read` still takes its own parameter, which shadows the field and carries the same value. I keep loading directly through `Tool` rather than going through the shared `hash`. The current buffer code bypasses that cache, and going through it would put back entries that `clear` has removed. `module.index` is already used to index `imgPath`, so it is probably the image index that `Module` also uses for `imgSource`. I use it for `paletIndex` as well.

There is one edge case. If reading the link header fails, its `IOException` is swallowed and `paletIndex` can stay null. A header can also be shorter than the image list. In those cases the new code falls back to the plain image instead of throwing, which is what the method does today. Nothing else changes: eviction, buffer growth and the 1x1 fallback are untouched, and no caller signature moves. The javadoc of `getBuffedModuleImg` gains a sentence about the palette so it stays accurate.

A test should build a link group whose palette byte is non-zero and check that a buffered module is cut from the image for that index. A second test should check that the same group built with `usePng` true still loads the ".png" path without a palette. A third should use a header with fewer palette bytes than images and check that the method falls back to the plain image.

@@ -55,8 +55,14 @@
 		this(path,false);
 	}
 	
+	/**
+	 * Whether images were loaded as PNG; palette indexes of link files apply only when it is false.
+	 */
+	public boolean usePng;
+	
 	public ActionGroup(String path, boolean usePng) {
 		this.path=path;
+		this.usePng=usePng;
 		if (path.indexOf("link")!=-1) {
 			isLinkFile=true;
 			DataInputStream din=Tool.getDataInputStream(path);
@@ -80,13 +86,21 @@
 	public Module moduleBuff[];
 	/**
 	 * Cuts the module's region out of its source image (a 1x1 image when the region does not fit)
-	 * and records the module in moduleBuff. When full, it evicts one buffered module not used by
+	 * and records the module in moduleBuff. For a link file not loaded as PNG, the source image is
+	 * loaded with that image's palette index, as read() does; without a usable index it falls back
+	 * to the plain image. When full, it evicts one buffered module not used by
 	 * any frame of any registered player's current action, dropping its image. If none can be
 	 * evicted, the buffer grows.
 	 */
 	public Image getBuffedModuleImg(Module module){
 		//先去创建
-		Image img=Tool.getImage("/"+imgPath[module.index]);
+		String name="/"+imgPath[module.index];
+		Image img;
+		if(isLinkFile&&!usePng&&paletIndex!=null&&module.index<paletIndex.length){
+			img=Tool.getImage(name,paletIndex[module.index]);
+		}else{
+			img=Tool.getImage(name);
+		}
 		Image temp=null;
 		try {
 			temp = Image.createImage(img, module.x,module.y, module.width, module.height, 0);
